The weather screen gives no sign of how loading is going. Both views start hidden and appear only once an address arrives. If the result has no address, or nothing ever arrives, the user sees neither view and no explanation, and has no way to try again. Tapping the title does nothing either.

Show that a load is in progress. When it yields no address, or takes too long, show a short message the user can tap to retry. Tapping the title should reload too. Weather already on screen must stay there if a reload fails.

The fragment today has only two visible conditions: both views hidden, or both views shown. In onViewCreated it sets textView and the title to View.GONE, calls viewModel?.loadWeather() once, and leaves everything else to the observer on weatherData. The observer reveals the views when the pair carries a non-null address. Every other outcome looks exactly like a load that is still running.

There are two ways to end up there. The view model can post a pair whose first component is null, and then the views simply stay hidden. It can also post nothing usable at all, either because the pair itself is null or because no value ever arrives. In both cases the user cannot recover from within the screen, because the only call to loadWeather is made when the view is created. The title does have a click listener, but its body is empty, and the title is hidden at that point anyway.

So the screen needs a third condition, "this did not work, tap to retry", and a visible sign of waiting before it. The existing pair already tells me when a load has ended without an address, so I do not need a new error channel from WeatherViewModel. That matters because I want to keep the work inside the fragment, without changing what the view model publishes.

A null pair needs more care. I am tempted to treat it as a failure too, but it may just as well be the initial value of weatherData, delivered before the first load has finished. Reporting failure for it would then flash the retry message on every start. I therefore keep ignoring a null pair and let a time limit cover it. The same limit covers a load that never answers. I pick 20 seconds, which should leave room for a slow location fix plus a network call without leaving the user waiting indefinitely.

For the indicator and the message I create a ProgressBar and an AppCompatTextView in code and add them to the root LinearLayout. Putting them in the layout resource would be neater, but ActivityHolder is constructed from exactly the root, the header and the text view, so that route means changing the binding class and the resource as well. I insert both at index 0 rather than at the end, because an existing child that fills the height would push trailing children out of sight. The cost is that the content moves down a little while a reload is running, which I accept.

The message text is a constant in the fragment, so it is not translated. If the app ships in several languages, that string should move to resources later. I give the message a minimum height of 48 dp so that it is comfortable to tap, and the whole row acts as the retry control.

All load requests go through one function, requestWeather. It returns at once if a request is already pending. Otherwise it marks the request as pending, hides the message, shows the indicator, starts the time limit and finally calls loadWeather. The call has to come last: if loadWeather ever publishes synchronously during a tap, the observer runs inside that call, and it must find the pending state already set so that it can clear it. The counterpart, finishRequest, clears the pending flag, cancels the time limit, hides the indicator and decides whether the message is needed.

That decision needs to know whether there is already content on screen. The address field suits this well, since it is already declared with the right type. The observer now stores the new address there and keeps the previous one when the new pair has none. finishRequest shows the message only when address is null. A failed reload over existing content therefore just removes the indicator and leaves the two views alone.

Take a first load that delivers Pair(null, entity). Under the present lines nothing changes: both views remain View.GONE and the screen stays as it was. Under the new lines address stays null, the indicator goes to View.GONE and the message becomes View.VISIBLE. If the user taps it and the next result is a pair of an address and a null entity, address is set, the message is hidden and both views appear. A null weather entity still does not block the views, just as the existing comment in the observer says.

A late answer also works. Suppose the result arrives after 25 seconds. At 20 seconds the limit runs finishRequest, and the message appears. At 25 seconds the observer still receives the pair, stores the address, and finishRequest hides the message again while the views are shown. If the user has tapped retry in between, the earlier answer ends the second wait early. That is harmless, because the observer stays registered and the second result is applied when it comes.

View recreation needs attention. weatherData is probably a LiveData, and the view model lives in the fragment's ViewModelStore, so a new observer is likely to receive the last pair again straight away. With an address in it, the views appear immediately, which is the sensible result. With no address in it, the retry message can show briefly while the fresh load is still running, until that load's result replaces it. I prefer this to tracking which pair belongs to which request, since the view model offers no such link in what the fragment uses.

In onDestroyView I cancel the time limit, reset the pending flag, and drop the two new view references and the stored address alongside binding. Without the reset, a request pending at destruction would make requestWeather return early for the next view, and that view would never show the indicator or start its own load. Clearing address matters too, because a new view starts with both content views hidden, so an old address would wrongly suppress the retry message. SearchFragment creates this fragment with the no-argument constructor and an empty Bundle, and that keeps working because nothing new is read from the arguments.

Tests should pin down five things: the indicator is visible right after the view is created, a pair without an address leads to the message, a tap on the message calls loadWeather again and hides it, a second tap on the title during a pending request does not call it twice, and a failed reload leaves both content views visible. One more should advance the main looper by 20 seconds with no value posted and expect the message. It still has to be checked that loadWeather really fetches again on each call to the same view model; it is already called once per created view, so repeated calls are probably supported.

@@ -3,15 +3,20 @@
  * fragment's ViewModelStore, and shows both views once the view model posts a pair with a non-null
  * address. onCreateView must run before onViewCreated, which relies on the binding and view model
  * it sets. Both views start hidden, and the load is requested only after the observer is
- * registered.
+ * registered. A progress bar is shown while a load is pending, and a message that retries on tap
+ * when a load ends without an address or runs out of time and no address is on screen yet.
  */
 package app.weather.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBindings
@@ -32,7 +37,20 @@
      */
     private var binding: ActivityHolder? = null
     private var viewModel: WeatherViewModel? = null
+
+    /**
+     * Address behind the views currently shown, or null while both are hidden.
+     */
     private var address: Address? = null
+    private var weatherProgress: ProgressBar? = null
+    private var weatherMessage: AppCompatTextView? = null
+
+    /**
+     * True from a load request until a result arrives or the time limit passes.
+     */
+    private var weatherRequested = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { finishRequest() }
 
 
     override fun onCreateView(
@@ -52,6 +70,7 @@
             val textView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131297432)
             if (textView != null) {
                 binding = ActivityHolder(root, header, textView)
+                addStatusViews(root)
 
                 // Initialize ViewModel
                 val provider = ViewModelProvider(
@@ -84,16 +103,25 @@
         super.onDestroyView()
         // Drops the references to the destroyed view hierarchy while the fragment itself lives on.
         binding = null
+        weatherProgress = null
+        weatherMessage = null
+        // The next view starts hidden and requests its own load.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        weatherRequested = false
+        address = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observe ViewModel data
         viewModel?.weatherData?.observe(viewLifecycleOwner, object : Observer<Pair<Address?, WeatherEntity?>?> {
             override fun onChanged(newData: Pair<Address?, WeatherEntity?>?) {
-                // A null pair is ignored; views are shown only when the pair carries a non-null
-                // address.
+                // A null pair is ignored and leaves a pending request waiting; views are shown
+                // only when the pair carries a non-null address.
                 newData?.let {
                     val addr = newData.first
+                    // A pair without an address keeps the one already on screen.
+                    address = addr ?: address
+                    finishRequest()
 
 
                     // Only the address is checked; a pair whose weather entity is null still makes
@@ -109,18 +137,67 @@
             }
         })
 
-        // Hides both views until the observer sees an address. The click listener set on the title
-        // is empty.
+        // Hides both views until the observer sees an address. Once shown, the title reloads the
+        // weather on tap.
         binding?.let { b ->
             b.textView.visibility = View.GONE
             val title = b.header.primaryText
             title.visibility = View.GONE
-            title.setOnClickListener { }
+            title.setOnClickListener { requestWeather() }
         }
 
         // The result arrives asynchronously through weatherData.
+        requestWeather()
+    }
+
+    /**
+     * Adds the hidden progress bar and retry message above the existing content of the layout.
+     */
+    private fun addStatusViews(root: LinearLayout) {
+        val minTouchHeight = (RETRY_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val message = AppCompatTextView(root.context).apply {
+            text = RETRY_MESSAGE
+            gravity = Gravity.CENTER
+            minHeight = minTouchHeight
+            visibility = View.GONE
+            setOnClickListener { requestWeather() }
+        }
+        val progress = ProgressBar(root.context).apply { visibility = View.GONE }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progressParams = LinearLayout.LayoutParams(wrap, wrap)
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL
+        root.addView(message, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap))
+        root.addView(progress, 0, progressParams)
+        weatherMessage = message
+        weatherProgress = progress
+    }
+
+    private fun requestWeather() {
+        if (weatherRequested) return
+        weatherRequested = true
+        weatherMessage?.visibility = View.GONE
+        weatherProgress?.visibility = View.VISIBLE
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+        // Called last, so that a result delivered during the call finds the request pending.
         viewModel?.loadWeather()
     }
 
+    /**
+     * Ends the wait for a result and offers a retry when there is no address to show.
+     */
+    private fun finishRequest() {
+        weatherRequested = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+        weatherProgress?.visibility = View.GONE
+        weatherMessage?.visibility = if (address == null) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 20_000L
+        const val RETRY_MIN_HEIGHT_DP = 48
+        const val RETRY_MESSAGE = "Weather is unavailable. Tap to retry."
+    }
+
 
 }
